When the payment model already holds its discounts by the time it is handed to the order summary list, the list stays empty until the discounts next change. Discounts already loaded should appear straight away, so that customers see what is deducted.

Today setData only registers a callback on obsDiscounts. Copying the discounts, taking the currency and calling notifyDataSetChanged all happen inside onPropertyChanged, and that runs only on a change made after registration. A value set earlier triggers nothing here, so a model that is already filled leaves the adapter's list untouched and the currency at its default "Rp".

The work done on a change is exactly what the first display needs, so I move it into one private method and call it from both the callback and the end of setData. Calling onPropertyChanged by hand would also work, but it means inventing an Observable and a property id that the body ignores. Copying the body into setData would leave two versions to keep in step.

The cart summary needs care. The present body dereferences obsCartSummary.get() without a check, which is tolerable on a change but would turn a harmless setData call into a crash if discounts were present before the summary. I therefore do the immediate display only when the summary is set. Without it, setData behaves as it does now and the next discount change fills the list. A null discount value still returns early and leaves the list and currency alone. The callback path keeps its order and its assumption about the summary. The comments about where the currency comes from have to mention this first display too.

Take a model holding two discounts and a summary whose currency is "USD". Under the present lines, setData leaves a fresh adapter with no discounts and "Rp"; under the new ones it holds both discounts and "USD" when setData returns. With the same discounts and a null summary, it stays empty in both cases and nothing is thrown. A test should pin down those two cases, plus a later change replacing the first discounts instead of appending to them.

@@ -3,7 +3,8 @@
  * minus-prefixed amount in the cart's currency. setData registers a callback on the model's
  * discount observable. Each change copies the discounts into this adapter's own list, takes the
  * currency from the cart summary and redraws every row. Rows read the shared currency field when
- * they are bound, so every row shows the currency of the latest change.
+ * they are bound, so every row shows the currency taken last. Discounts the model already holds
+ * when setData is called are shown at once, provided the cart summary is set too.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -33,7 +34,7 @@
 
     private List<Discount> discounts = new ArrayList<>();
     /**
-     * Used until the first discount change supplies the cart summary's currency.
+     * Used until the first discounts shown supply the cart summary's currency.
      */
     private String currency = "Rp";
 
@@ -67,16 +68,23 @@
         data.obsDiscounts.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // A null discount value leaves both the list and the currency as they were.
-                if (data.obsDiscounts.get() == null) return;
-                // The cart summary is read without a null check, so it must be set whenever the
-                // discounts are non-null.
-                currency = data.obsCartSummary.get().getCurrency();
-                discounts.clear();
-                discounts.addAll(data.obsDiscounts.get());
-                notifyDataSetChanged();
+                showDiscounts(data);
             }
         });
+        // Discounts set before this call trigger no callback. Without a cart summary there is no
+        // currency to show yet, so they then wait for the next change.
+        if (data.obsCartSummary.get() != null) showDiscounts(data);
+    }
+
+    private void showDiscounts(OvoPaymentViewModel data) {
+        // A null discount value leaves both the list and the currency as they were.
+        if (data.obsDiscounts.get() == null) return;
+        // The cart summary is read without a null check, so it must be set whenever the
+        // discounts are non-null.
+        currency = data.obsCartSummary.get().getCurrency();
+        discounts.clear();
+        discounts.addAll(data.obsDiscounts.get());
+        notifyDataSetChanged();
     }
 
     /**
